The FMFM rules list always asks for settings without forcing a server load, so rules changed elsewhere may stay out of date on screen. Give the presenter an `onRefresh()` that the fragment can call to drop local edits and show the server's rules. It must not interfere with a running save.

`getSettings()` always calls `getFmFmSettings(forceLoadFromServer = false)`, so this presenter code never insists on a fresh copy. The interactor probably answers from local settings when it has them, in which case a rule changed on another device does not appear. The fragment calls the presenter for rule clicks, save and back, and none of those is a reload. The flag already exists on the interactor, so what is missing is a way to pass `true` and an entry point for it.

I make the flag a parameter of `getSettings()` with a default of `false`, so that a call without arguments behaves as today on success and on failure. `onRefresh()` first runs `resetSettings()`, as `onBackPressed()` does, and starts the forced load only when the reset completes. Calling the forced load alone would be shorter, but I would have to check whether it replaces unsaved local edits or leaves them in place. Resetting first makes the outcome explicit.

Two edge cases matter. If the reset succeeds and the server load then fails, the view would still show edits that no longer exist locally. The error branch therefore calls `getSettings()` again when the failed load was forced. That second call is not forced, so if it fails too, it only logs and cannot loop. The other case is a refresh during a save: resetting then could disturb the settings being sent, so `onRefresh()` returns early while `saveObserver` is not yet disposed. If the reset itself fails, the error is logged and the list stays as it is.

Suppose the local settings hold one unsaved rule and the server holds two others. Today every load passes `false`, and the view probably gets the local version with the unsaved rule. With `onRefresh()`, the reset runs, the load passes `true`, and `setFmFmSettings` should receive the server's two rules. Tests should pin down that order, the single unforced load after a forced one fails, and that `resetSettings()` is not called while a save is running. The fragment still has to connect a gesture or button to `onRefresh()`.

@@ -56,15 +56,19 @@
         saveObserver.disposeQuietly()
     }
 
-    private fun getSettings() {
-        fmfmSettingsInteractor.getFmFmSettings(forceLoadFromServer = false)
+    private fun getSettings(forceLoadFromServer: Boolean = false) {
+        fmfmSettingsInteractor.getFmFmSettings(forceLoadFromServer = forceLoadFromServer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { settings ->
                     viewState.setFmFmSettings(settings)
                     viewState.setAddRulesOptions(addRulesEnabled = true, addRulesVisible = true)
                 },
-                { logger.error(it, null) }
+                {
+                    logger.error(it, null)
+                    // A refresh has already dropped the local edits, so stop showing them.
+                    if (forceLoadFromServer) getSettings()
+                }
             )
             .also(::addDisposable)
     }
@@ -90,6 +94,20 @@
             )
     }
 
+    /** Drops the local edits and shows the rules from the server; ignored while a save is running. */
+    fun onRefresh() {
+        if (saveObserver?.isDisposed == false) return
+        fmfmRingSettingsInteractor.resetSettings()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                CallbackCompletableObserver(
+                    { logger.error(it, null) },
+                    { getSettings(forceLoadFromServer = true) }
+                )
+            )
+            .also(::addDisposable)
+    }
+
     fun onBackPressed() {
         // The local edits are dropped first; the screen closes only after that completes.
         fmfmRingSettingsInteractor.resetSettings()
